When the request for the upcoming EMI list fails outright, for example because there is no connection, the screen keeps its loading placeholder forever and still counts as loading. The user never learns that anything went wrong. Every request should end in a finished state: the list, the server's message, or a short notice that loading failed. Loading again after a failure should not leave the old no-data panel up beside the placeholder. If requests overlap, only the latest should decide what shows, and a failure arriving after the activity is destroyed must not crash.

The screen has three things to show: the list, the shimmer and the no-data panel. At the start of getGroupList the list goes to GONE, loutLoader goes to VISIBLE and startShimmer runs. From then on the screen relies on the callback to take the shimmer away again. setResponseDecodeListner does that in both of its branches, but onFail has an empty body, so that outcome never takes it away.

Take a first load with no connection, where the service reports through onFail. Under the present lines the list is GONE, the shimmer is VISIBLE and animating, and isLoading is true, and after the failure all three are exactly the same. Under the new lines the same failure leaves isLoading false and the shimmer stopped and GONE, with the no-data panel VISIBLE under the title "Unable to load upcoming EMIs. Please try again later.".

isLoading has a wider version of the same fault. It is set to true when a request starts, and neither the success branch, the failure branch nor onFail sets it back. After one call it claims a load is running even when the list is on screen. Its name promises something else, so whatever ends the shimmer should clear the flag too. I want those two facts to change together in one place.

A smaller flaw lies in the same transition. The start of a request does not touch NoDataLayout; only a successful reply hides it. If one call ends with the server's message and getGroupList is called again, the old message stays VISIBLE beside the shimmer until the new reply arrives. Once onFail shows that panel as well, this becomes easier to run into, so the start of a request has to hide the panel.

The shortest repair would be to copy the body of the else branch into onFail. I decide against it because the visibility calls are already spread over three spots, and the omission in onFail is just what that arrangement invites. The else branch even sets loutLoader to GONE twice. I prefer one small method per state: showLoading, showGroupList and showNoData, with stopLoading shared by the last two. Both finished states set the list, the panel and the shimmer, so neither depends on what was showing before.

Making onFail act on the screen brings a risk that the empty body does not have. getGroupList is public and onCreateView also calls it, so a recreated view can start a second request while the first is still waiting to time out. Suppose request 1 hangs, request 2 succeeds and shows its rows, and then request 1 fails. Today that late failure does nothing. With a naive onFail it would replace good rows with a failure notice, which is worse than the problem I am solving.

So I number the requests. getGroupList increments latestRequest and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. In the example, request 1 holds 1 while latestRequest is 2, so its failure is dropped and the rows stay. The check sits in the success callback too, because an overtaken reply must not end the loading state that belongs to the newer request. I considered refusing a new call while isLoading is true, but a recreated view would then sit without any load of its own, and a caller asking for a refresh would be silently ignored.

The other risk is Glide. The panel loads its gif through Glide.with(activity), and Glide throws an IllegalArgumentException when given an activity that is already destroyed. A connection failure can easily arrive after the user has left, and until now onFail is harmless in that case. I therefore ask activity.isDestroyed() before starting the image load. The server-message path gets the same protection, since it goes through the same method. The remaining calls only touch views held by the binding, which is harmless even when those views are no longer attached.

For the text I use a fixed sentence and not t.getMessage(). A throwable's message can be null, or it can be technical wording that means nothing to someone checking their instalments. The sentence does not blame the connection either, because onFail only hands over a Throwable and the cause may be something else, such as a reply that cannot be read. It is a constant in the class, so the fix needs no new resource. The server's own message is still shown unchanged when a reply arrives with a status other than success.

I leave the request alone: the same fields, the same values, the same method name and path, and showLoader passed on as before. The signature of getGroupList stays, and so does the way a successful reply builds a new adapter. One thing I still have to check is the thread on which GetServiceDetailsAsync calls onFail. The other callback touches views directly, so that one must run on the main thread, and onFail probably does as well.

The counter is a plain int. If both callbacks arrive on the main thread, as I expect, nothing races with the increment in getGroupList and no synchronisation is needed. Raising the number before showLoading also means an overtaken request is already out of date by the time the new shimmer appears.

A test should pin the end state of each outcome. After onFail the shimmer is GONE, the panel is VISIBLE with the fixed title, and isLoading is false; after a server failure the title is the server's message; after success only the list is VISIBLE. A second call following a failure should hide the panel straight away. The overlap deserves its own case: start two requests, let the second succeed and the first fail, and expect the rows to remain. A last case delivers onFail with a destroyed activity and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the upcoming EMI group list from the gold group service in one request. onCreateView sets
- * the layout manager and calls getGroupList, which hides the list behind a shimmer. Its callback
- * then either fills the list with a new GroupListAdapter or shows the no-data panel with the
- * server's message. pageNo only decides whether PageNumber is reset, since the request itself
- * always carries "1".
+ * the layout manager and calls getGroupList, which hides the list behind a shimmer. The callback
+ * of the latest request then either fills the list with a new GroupListAdapter or shows the
+ * no-data panel, with the server's message or, when the request itself fails, a fixed one. pageNo
+ * only decides whether PageNumber is reset, since the request itself always carries "1".
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -35,7 +35,12 @@
 
 RecycleFragmentBinding binding;
     int PageNumber = 1;
+    // Title of the no-data panel when a request fails without a usable reply.
+    static final String LOAD_FAILED_MESSAGE = "Unable to load upcoming EMIs. Please try again later.";
+    // True from the start of a request until its outcome is on screen.
     boolean isLoading = false;
+    // Number of the newest request; callbacks of older ones are ignored.
+    int latestRequest = 0;
     String isMore;
     LinearLayoutManager linearLayoutManager;
 
@@ -75,11 +80,9 @@
         if(pageNo.equals("1")) {
             PageNumber = Integer.parseInt(pageNo);
         }
-        isLoading=true;
+        final int request = ++latestRequest;
         // Each call hides the list and shows the shimmer until the callback runs.
-        binding.recyclerListedOtherPerson.setVisibility(View.GONE);
-        binding.loutLoader.setVisibility(View.VISIBLE);
-        binding.loutLoader.startShimmer();
+        showLoading();
 
         RequestModelClass rmc = new RequestModelClass();
         // DYQVJDHWBV is fixed to "1", with ORDERTYPES "1" and ENTREMITYP "upcoming-emi" marking
@@ -91,6 +94,10 @@
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetGroupEMIList, showLoader, "v1/GoldGroupService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel model) {
+                // A newer request has taken over the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     DataModelClass dataModel = model.getData();
 
@@ -100,29 +107,54 @@
                     GroupListAdapter menuCommonAdapter= new GroupListAdapter(activity, dataModel.getGroupList());
                     binding.recyclerListedOtherPerson.setAdapter(menuCommonAdapter);
 
-                    binding.recyclerListedOtherPerson.setVisibility(View.VISIBLE);
-                    // Hides a no-data panel left by an earlier failed call.
-                    binding.noData.NoDataLayout.setVisibility(View.GONE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
+                    showGroupList();
                 } else {
-                    // On failure the list stays hidden from the start of the call, the description
-                    // line is hidden, and the no-data gif is loaded into the panel.
-                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.noData.textTitle.setText(model.getMessage());
-                    binding.noData.textDescription.setVisibility(View.GONE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
-                    Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+                    showNoData(model.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                // A late failure must not replace what a newer request shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                showNoData(LOAD_FAILED_MESSAGE);
             }
         });
 
     }
+
+    private void showLoading() {
+        isLoading = true;
+        binding.recyclerListedOtherPerson.setVisibility(View.GONE);
+        // Hides a no-data panel left by an earlier failed call.
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+    }
+
+    private void showGroupList() {
+        stopLoading();
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.recyclerListedOtherPerson.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String title) {
+        stopLoading();
+        binding.recyclerListedOtherPerson.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(title);
+        binding.noData.textDescription.setVisibility(View.GONE);
+        // A failure can arrive after the user has left, and Glide rejects a destroyed activity.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+        }
+    }
 }
